The buttons on the `personal_info` and `insurance_info` screens still work while their screen is animating away. A quick second tap on back, continue, dismiss, insurance pick or save therefore runs its callback again for a screen the user has already left. This can pop one screen too many, open the insurance step twice or save twice.

Such a tap should do nothing once its screen is no longer the current destination. Taps on the current screen must work as they do today, and the name, date of birth and member ID handlers must keep receiving every change.

Both destinations hand the callbacks captured in the constructor straight to their screens. `PersonalInfoScreenLambda` gets `onContinue`, `onBack` and `onDismiss` as they are, and `InsuranceInfoScreenLambda` gets `onPickInsurance`, `onBack` and `onSave` the same way. Nothing between the screen and the callback asks whether that screen is still the one the user is on.

That matters because Navigation Compose keeps the outgoing destination composed while its exit transition runs. The back stack changes as soon as the controller navigates or pops, but the old screen stays on display and accepts taps for the length of the animation. A tap in that window reaches the callback exactly like the first one, although the callback now acts on a different back stack.

Take a stack of `personal_info` and then `insurance_info`, and assume that `onBack` pops the controller, which it probably does. Under the present lines, two quick taps on back in the insurance screen call `onBack` twice: the first call removes `insurance_info` and the second removes `personal_info`, so the user falls out of the flow. Under the new lines, the first tap finds the `insurance_info` entry current and runs. At the second tap the current entry is the one for `personal_info`, its id differs, and nothing happens.

Continue fails in the other direction. If `onContinue` navigates to `insurance_info`, a double tap today can push that destination twice, and the user then has to press back twice to return. With the check, the first tap makes the new `insurance_info` entry current, so the second tap, still coming from the `personal_info` screen, is dropped.

The content lambda already receives the `NavBackStackEntry` it is rendering, and the class already holds `navController`, so the question can be answered here without touching the screens or the constructor. I compare `navController.currentBackStackEntry?.id` with `entry.id`. Comparing routes would be weaker, because two entries for `insurance_info` share a route and the outgoing one would still pass. Comparing ids also avoids relying on object identity, since a single-top navigation can replace an entry with a new object that keeps the same id.

The other obvious test is whether the entry's lifecycle is resumed. I decide against it because an incoming destination only becomes resumed when its enter transition ends, so a fast but legitimate tap on the new screen would be lost. The current entry changes at the moment of navigation, which is precisely the boundary I want. A time-based debounce would need an arbitrary interval and could still be shorter than the animation.

I apply the check to every callback that takes no argument, because each of them is an action that only makes sense from the current screen. `onDismiss` probably closes the flow and `onSave` probably stores the data, so repeating either from a departing screen is wrong too. The `(String) -> Unit` handlers stay direct: a text field may deliver its last change while the screen is leaving, and dropping it would lose input. `uiState`, `navController` and `hostState` are also passed on as before.

There are limits. If a callback starts work and navigates only later, the screen remains current in the meantime and a second tap still runs; preventing that belongs to whoever owns the work. Whatever a screen does directly with `navController` is not covered either. The check also assumes that `navController` is the controller hosting these two destinations. That is probably so, but it should be confirmed where the object is built, because with a different controller the ids would never match and the buttons would stop responding. If the back stack is empty, the current entry is null and the action is skipped, which is right for a screen that has been popped.

The file header says that every value is passed through unchanged, and the comment on the insurance route says that its `onBack` is the same object the first route gets. Both stop being true, so both need new wording. A test should host the two routes with a paused clock, invoke back twice from `insurance_info` and expect a single `onBack` call with `personal_info` still on the stack. A second test should do the same for continue, and a third should check that a member ID change sent during the exit transition still arrives.

@@ -2,10 +2,12 @@
  * Registers two navigation destinations, personal_info and insurance_info, on a NavGraphBuilder.
  * Each destination renders its screen from values captured when this object was built. Both
  * screens get the same uiState, navController, onBack and hostState, while the other callbacks are
- * split between them. Every value is passed through unchanged.
+ * split between them. State and text handlers are passed through unchanged. Callbacks without an
+ * argument only run while the screen that calls them is the current destination.
  */
 package app.insurance.verification
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.runtime.MutableState
@@ -41,35 +43,50 @@
         // but not onSave.
         graph.composable(
             route = "personal_info",
-            content = {
+            content = { entry ->
                 PersonalInfoScreenLambda(
                     uiState = uiState,
+                    // Text handlers stay direct: a field may report its last change while leaving.
                     onFirstNameChanged = onFirstNameChanged,
                     onLastNameChanged = onLastNameChanged,
                     onDobChanged = onDobChanged,
-                    onContinue = onContinue,
+                    onContinue = { runIfCurrent(entry, onContinue) },
                     navController = navController,
-                    onBack = onBack,
-                    onDismiss = onDismiss,
+                    onBack = { runIfCurrent(entry, onBack) },
+                    onDismiss = { runIfCurrent(entry, onDismiss) },
                     hostState = hostState,
                 )
             },
         )
         // The insurance screen receives the member ID, picker and save callbacks but no dismiss
-        // handler. Its onBack and hostState are the same objects given to the first route.
+        // handler. Its hostState is the same object given to the first route, and its onBack runs
+        // the same callback, but only while this route's own entry is current.
         graph.composable(
             route = "insurance_info",
-            content = {
+            content = { entry ->
                 InsuranceInfoScreenLambda(
                     uiState = uiState,
                     onMemberIdChanged = onMemberIdChanged,
-                    onPickInsurance = onPickInsurance,
-                    onBack = onBack,
+                    onPickInsurance = { runIfCurrent(entry, onPickInsurance) },
+                    onBack = { runIfCurrent(entry, onBack) },
                     navController = navController,
-                    onSave = onSave,
+                    onSave = { runIfCurrent(entry, onSave) },
                     hostState = hostState,
                 )
             },
         )
     }
+
+    /**
+     * Runs [action] only while [entry] is the current back stack entry.
+     *
+     * A screen stays composed and clickable during its exit transition, so without this check a
+     * second tap would run the action for a screen that the user has already left. Entries are
+     * compared by id because two entries can share the same route.
+     */
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
